When one of the index-based field accessors of the order type filter base receives an index it does not know, the exception says only "Invalid index" and the number. It does not say which filter class was involved or which indices are valid. Subclasses also work with these indices, so the bare number is hard to trace. The message should name the concrete filter class and the valid range. The accessors' documentation should state what the index means and when the exception is thrown. Everything else must behave as it does today.

The four switch methods near the end of the class map a property position to a field. `_ebean_getField` reads the raw fields. `_ebean_getFieldIntercept` reads through the intercepting getters. `_ebean_setField` sets through the "ni" setters, which only mark a property as loaded. `_ebean_setFieldIntercept` sets through the recording setters. Each one ends in a default branch that throws `new RuntimeException("Invalid index " + n)`. Two of them carry a short Javadoc and two carry none. None documents the parameter or the exception.

That message tells a reader almost nothing. This class is abstract, and the subclasses override methods such as `_ebean_getFieldIntercept`, `_ebean_getField` and `_ebean_getPropertyNames`. An invalid index therefore usually comes out of an index mismatch between a subclass and this base. "Invalid index 7" does not say which concrete filter was being read or written, or that this class only handles the positions of its own `_ebean_props`. The fix is purely about wording and documentation.

I want one message built in one place rather than four copies of a longer string concatenation. That keeps the four methods from drifting apart. I put it in a small private method next to the last switch method. It takes the rejected index and produces text like "Invalid index 7 for <runtime class name>, valid indices of BaseFilterWithOrderType are 0 to 6". The message keeps the existing "Invalid index " + n prefix, so anything that searches for that text still finds it. The exception type stays `RuntimeException`, so nothing that catches it changes.

Two names could go into the message, and the choice matters. `getClass().getName()` gives the runtime subclass, which is what a reader needs to find the failing filter. The range, though, must describe what this switch handles, so it comes from this class's own `_ebean_props`. Inside this class that static field resolves to the base array of seven names, even if a subclass declares its own array of the same name. That gives "0 to 6". I name the base class through `BaseFilterWithOrderType.class.getSimpleName()` instead of a string literal, so a rename cannot leave the text stale. The helper is private, so subclasses cannot collide with it and no overridable member is added.

I considered also checking the bound in `_ebean_getPropertyName`, which indexes `_ebean_props` directly. Today it throws an `ArrayIndexOutOfBoundsException`. Replacing that would change the exception type callers see, and the task is only about the switch messages, so I leave it alone. The casts in the setters also stay. A wrong value type still gives the plain `ClassCastException` it gives today.

For the documentation, each of the four methods gets `@param n`, a `@return` for the two readers, and a `@throws RuntimeException`. The tag says the index must be a position in `_ebean_props` and that the message names the class and the valid range. The existing first sentences of `_ebean_getField` and `_ebean_setField` still hold and stay. The two undocumented methods get a matching one-line summary: reading or setting through the intercepting accessors, the latter recording changes. I follow the file's Javadoc layout, with the parameter name on its own line and the description indented below it.

Two examples. Calling `_ebean_getField(7)` on a filter today throws "Invalid index 7". Afterwards it throws "Invalid index 7 for " followed by the runtime class name and ", valid indices of BaseFilterWithOrderType are 0 to 6". A negative index such as -1 currently gives "Invalid index -1" and will give the same extended text, because the default branch catches it the same way. Valid indices 0 to 6 still reach their cases, and their results do not change.

A test should call each of the four methods with 7 and with -1 on a concrete filter. It should assert that the message starts with "Invalid index ", contains the runtime class name, and ends with "0 to 6". It should also assert that index 6 still returns or sets `orderTypeComparator` without throwing.

@@ -356,6 +356,12 @@
 	/**
 	 * Reads the raw fields without the intercept; _ebean_getFieldIntercept reads through the
 	 * intercepting getters.
+	 * 
+	 * @param n
+	 *            the position of the property in _ebean_props
+	 * @return the value of the field
+	 * @throws RuntimeException
+	 *             if n is no position in _ebean_props; the message names the class and the range
 	 */
 	public Object _ebean_getField(int n) {
 		switch (n) {
@@ -374,10 +380,19 @@
 		case 6:
 			return orderTypeComparator;
 		default:
-			throw new RuntimeException("Invalid index " + n);
-		}
-	}
-
+			throw new RuntimeException(invalidIndexMessage(n));
+		}
+	}
+
+	/**
+	 * Reads the properties through the intercepting getters.
+	 * 
+	 * @param n
+	 *            the position of the property in _ebean_props
+	 * @return the value of the property
+	 * @throws RuntimeException
+	 *             if n is no position in _ebean_props; the message names the class and the range
+	 */
 	public Object _ebean_getFieldIntercept(int n) {
 		switch (n) {
 		case 0:
@@ -395,13 +410,18 @@
 		case 6:
 			return _ebean_get_orderTypeComparator();
 		default:
-			throw new RuntimeException("Invalid index " + n);
+			throw new RuntimeException(invalidIndexMessage(n));
 		}
 	}
 
 	/**
 	 * The plain variant marks properties as loaded; _ebean_setFieldIntercept records them as
 	 * changes.
+	 * 
+	 * @param n
+	 *            the position of the property in _ebean_props
+	 * @throws RuntimeException
+	 *             if n is no position in _ebean_props; the message names the class and the range
 	 */
 	public void _ebean_setField(int n, Object v) {
 		switch (n) {
@@ -427,10 +447,18 @@
 			_ebean_setni_orderTypeComparator((FilterComparator.Text) v);
 			return;
 		default:
-			throw new RuntimeException("Invalid index " + n);
-		}
-	}
-
+			throw new RuntimeException(invalidIndexMessage(n));
+		}
+	}
+
+	/**
+	 * Sets the properties through the intercepting setters, which record them as changes.
+	 * 
+	 * @param n
+	 *            the position of the property in _ebean_props
+	 * @throws RuntimeException
+	 *             if n is no position in _ebean_props; the message names the class and the range
+	 */
 	public void _ebean_setFieldIntercept(int n, Object v) {
 		switch (n) {
 		case 0:
@@ -455,8 +483,17 @@
 			_ebean_set_orderTypeComparator((FilterComparator.Text) v);
 			return;
 		default:
-			throw new RuntimeException("Invalid index " + n);
-		}
+			throw new RuntimeException(invalidIndexMessage(n));
+		}
+	}
+
+	/**
+	 * Builds the message for an index that the switch methods above do not know. It names the
+	 * concrete class, since subclasses work with the same indices, and the range of this class.
+	 */
+	private String invalidIndexMessage(int n) {
+		return "Invalid index " + n + " for " + getClass().getName() + ", valid indices of "
+				+ BaseFilterWithOrderType.class.getSimpleName() + " are 0 to " + (_ebean_props.length - 1);
 	}
 
 	/**
